On the promoter registration screen, a member who leaves to buy the PLUS membership comes back to a condition that still says it has to be done, and registering stays refused until the screen is reopened. Returning from a task does update the progress, but a failed update replaces the whole page with an error, and every later resume fetches again. Returning from either kind of screen should bring the condition up to date once. A failed update should leave the page readable, say so, and be retried. Finished conditions and withdrawn tasks should leave nothing stale behind.

The screen already has a mechanism for bringing itself up to date: a flag, `needRef`, that `onResume` reads to decide whether to fetch the registration details again. Its own comment says it is set when a task screen is launched and never cleared. That describes both halves of the trouble, because it is set in too few places and then stays set for good.

The membership path is the one that hurts. Tapping the condition button opens `PlusPay` through `startActivityForResult`, but nothing there touches `needRef`. When the member comes back, `onResume` finds the flag false and does nothing, so the details on screen are the ones from before the purchase. The register handler judges on those same details and keeps turning the member away.

Take a member in the membership mode whose `completeCount` is 0 on arrival. The label reads "去完成". They buy and return, and under the present code the count held by the screen is still 0, so the check `completeCount != 1` still holds and registration is refused. With the flag set before `PlusPay` opens, the resume fetches again, the reply carries 1, and the label turns to "已完成" with the check now passing.

I considered reading the activity result instead, since the launch already carries request code 1. That would rest on the payment screen setting a meaningful result, which would still have to be checked, and it would give the screen a second way of refreshing beside the one the tasks use. Setting `needRef` is one assignment, and it also covers a member who pays and then leaves with the back button. The cost is a single unneeded fetch when they come back without buying.

The flag also needs an end to its life. Today one visit to a task makes every later resume fetch, including a return from the home screen hours later. I clear it at the moment the refresh is sent, not when the reply arrives. If it were cleared on the reply, a member who comes back from one task and quickly opens another could have the first reply wipe out the flag set for the second visit, and that second return would then not refresh.

Failure is the next gap. The refresh shares `GETDETAIL_WHAT` with the first load, so a failed refresh goes into `load.showError` and a perfectly readable page gives way to an error. That is right when there is nothing to show yet and wrong when there is. Giving the refresh its own code, `WHAT_REFRESHDETAIL`, lets the handler tell the two apart while the request itself stays identical, because `getDetail` already takes the code as a parameter.

With tasks at 2 of 3, for instance, the progress line reads "完成进度(2/3)". If the member finishes the third and the refresh fails, the present code shows the load error instead of the page. Under the new code the line stays at 2/3, a toast says the update failed, and `needRef` is put back to true. The next resume tries again, and if that reply carries 3 the line becomes "完成进度(3/3)".

Dropping the error page also drops its retry button, so waiting for the next resume is not enough by itself. I therefore let the register button repeat a refresh that failed. If `needRef` is still true when it is tapped, and the agreement has been accepted, the handler fetches again and asks the member to try again shortly, instead of judging them on counts it knows may be old. The completion rules below that point stay exactly as they are, and so does the agreement check above it.

I do not block the register button while a refresh is under way. In that window the tap is judged on the details currently shown, which is also what happens today. A blocking flag would have to be released by a reply, and if one never arrived the member would be stuck, which is worse than a refusal that clears up a moment later.

Redrawing over an earlier state brings its own leftovers. The finished branch of the membership mode changes the label's background, text and colour but leaves the click listener alone. That did not matter while a return from `PlusPay` never redrew anything. Now the label can go from "去完成" to "已完成" on the same screen, so the finished branch has to drop the listener and make the view unclickable, or the finished label would still open the payment screen. Setting a listener again in the other branch makes the view clickable once more, so the opposite change also works.

The task mode has a similar leftover. With a null or empty `typeList` it makes the list and the progress line visible but sets neither text nor adapter, so a refresh that returns no tasks leaves the old rows and the old count on show. I hide both views in that case. This also affects a first load with no tasks, where an unfilled progress line would otherwise be visible. Since that mode now has two outcomes, I move it into its own method, `showMissionCondition`, where an early return keeps the empty case apart from the row layout.

Two small helpers keep the handler honest. The three-part failure test is now needed for both codes, so `isDetailFail` holds it once, unchanged, and `showDetail` does the parsing and the call to `setData`. The first load still hides the loader before drawing, and the refresh never touches the loader. I am assuming that the one-argument `checkResult` only judges the reply; if it also shows a message of its own, a failed refresh would show two, which is worth checking.

Overlapping refreshes remain possible when a member moves quickly between tasks, and the last reply to arrive wins. This is already so today, and each reply replaces the details as a whole, so the page never mixes two of them. Comments that claimed the flag is never cleared, or that the detail fetch always uses the inline loader, would become false, so they change too.

Tests should pin down the transitions more than the layouts. Returning from `PlusPay` sends exactly one detail request, and a second resume with nothing opened in between sends none. A failed refresh leaves the old details in place and never calls `showError`, while a failed first load still does. After that failure, both a resume and a register tap with the agreement accepted send a new request. A count going from 0 to 1 leaves a label that does nothing when tapped, and a task list that becomes empty hides both the rows and the progress line.

@@ -4,7 +4,9 @@
  * the rights HTML and one of three condition modes: none, PLUS membership, or a task list. The
  * register button only sends the becomePromoteNew request once the agreement row has been toggled
  * on and the completion count meets the condition; a successful reply opens PromotePersonCenter
- * and closes this screen. Both requests report back through MyHandler, keyed by their what codes.
+ * and closes this screen. Coming back from a screen opened to meet the condition fetches the
+ * settings once more and redraws them over the shown page. All requests report back through
+ * MyHandler, keyed by their what codes.
  */
 package cn.cyrenia.vertify.activity.appPromote.promote;
 
@@ -137,9 +139,15 @@
 	
 	private final int WHAT_BECOMEPROMOTE = 2;
 	private final String METHOD_BECOMEPROMOTE = "becomePromoteNew";
-	/**
-	 * Set when a task screen is launched and never cleared here, so every resume after the first
-	 * launch fetches the details again.
+	
+	/**
+	 * Same request as GETDETAIL_WHAT, but sent while the page is already filled, so a failure must
+	 * not replace the page with the load error.
+	 */
+	private final int WHAT_REFRESHDETAIL = 3;
+	/**
+	 * Set when a task screen or PlusPay is launched, cleared when the refresh is sent, and set
+	 * again when that refresh fails, so it is true only while the shown details may be out of date.
 	 */
 	private boolean needRef = false; //任务完成，跳转回来时，需要刷新数据
 	
@@ -148,8 +156,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.promote_registinvite);
 		ButterKnife.bind(this);
-		// The dialog is shown only around the register request; the detail fetch uses the inline
-		// load widget instead.
+		// The dialog is shown only around the register request; the first detail fetch uses the
+		// inline load widget instead, and a refresh on return uses neither.
 		loadDialog = createLoadingDialog(R.string.loaddata);
 		handler = new MyHandler();
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR,topmenu_rel_bg);
@@ -168,7 +176,7 @@
 		// onResume also runs right after onCreate, but needRef is still false then, so the details
 		// are not fetched twice.
 		if(needRef){
-			getDetail(GETDETAIL_WHAT);
+			refreshDetail();
 		}
 	}
 
@@ -205,6 +213,33 @@
 		WebServicePool requestPool = new WebServicePool(what, handler, "json",
 				PublicUtil.map2Json(map), "http://ws.service.example",YYGYContants.APP_PROMOTE, METHOD_GETDETAIL);
 		requestPool.doRequest(requestPool);
+	}
+	
+	/**
+	 * Fetches the details again while the page stays on show. needRef is cleared here and not on
+	 * the reply, so a task opened before the reply arrives still gets its own refresh.
+	 */
+	private void refreshDetail(){
+		needRef = false;
+		getDetail(WHAT_REFRESHDETAIL);
+	}
+	
+	/**
+	 * Tells whether a detail reply is unusable, for the first load and the refresh alike.
+	 */
+	private boolean isDetailFail(String soapResult){
+		return WebServiceRequest.NO_DATA.equals(soapResult)
+				|| WebServiceRequest.WEB_ERROR.equals(soapResult)
+				|| !YYGYContants.checkResult(soapResult);
+	}
+	
+	/**
+	 * The parsed object replaces any earlier detailVo before setData redraws the screen, which
+	 * happens on the first load and on each successful refresh.
+	 */
+	private void showDetail(String soapResult){
+		detailVo = (PromoteRegisterVo)JsonParserUtil.parseJson2Vo(soapResult,PromoteRegisterVo.class);
+		setData();
 	}
 	
 	/**
@@ -258,6 +293,10 @@
 				tv_missionfinish.setBackgroundResource(R.drawable.circle_corner_distance);
 				tv_missionfinish.setText("已完成");
 				tv_missionfinish.setTextColor(Color.GRAY);
+				// An earlier pass may have drawn the not-done button on this same view, so its
+				// listener has to go.
+				tv_missionfinish.setOnClickListener(null);
+				tv_missionfinish.setClickable(false);
 			}else{
 				tv_missionfinish.setBackgroundResource(R.drawable.btn_red);
 				// The click listener is attached only in the not-done branch, so the finished
@@ -268,42 +307,53 @@
 			}
 			
 		}else if(detailVo.getConditionType() == CONDITION_TYPE_MISSION){
-			tv_missionTitle.setText("体验任务");
-			tv_missionTip.setText("以下任务完成"+detailVo.getCompleteSeveral()+"项即可:");
-			//条件—完成体验任务
-			ll_becomeTitle.setVisibility(View.VISIBLE);
-			ll_becomeContent.setVisibility(View.VISIBLE);
-			tv_missionfinish.setVisibility(View.GONE);
-			listView_mission.setVisibility(View.VISIBLE);
-			tv_missionProgress.setVisibility(View.VISIBLE);
-			
-			// With a null or empty task list, no progress text or adapter is set, although the
-			// list and progress views are still made visible.
-			if(detailVo.getTypeList() != null && detailVo.getTypeList().size() > 0){
-				// For example, completeCount 2 and completeSeveral 3 give "完成进度(2/3)".
-				tv_missionProgress.setText("完成进度("+detailVo.getCompleteCount()+"/"+detailVo.getCompleteSeveral()+")");
-				itemList = detailVo.getTypeList();
-				adapter = new PromoteRegisterMissionListAdapter(mContext, itemList);
-				listView_mission.setAdapter(adapter);
-				
-				adapter.setOnRegisterMissionFinishClickListener(new PromoteRegisterMissionListAdapter.OnRegisterMissionFinishClickListener() {
-
-					@Override
-					public void onFinishClick(int position) {
-						onMissionFinishClick(itemList.get(position));
-					}
-				});
-				
-				ViewGroup.LayoutParams params = listView_mission.getLayoutParams();
-				// Fixes the list height at 50dp per task, so 4 tasks give 200dp converted to
-				// pixels and every row is laid out at once.
-				params.height = PublicUtil.dip2px(50)*itemList.size();
-				listView_mission.setLayoutParams(params);
-			}
+			showMissionCondition();
 		}
 		
 		// Runs after each layout pass so the button color follows freshly loaded counts.
 		changeSureBtnBg();
+	}
+	
+	/**
+	 * 条件—完成体验任务
+	 * Lays out the task mode from detailVo. It also runs over an earlier pass, so it hides the list
+	 * and the progress when the reply no longer holds any task.
+	 */
+	private void showMissionCondition(){
+		tv_missionTitle.setText("体验任务");
+		tv_missionTip.setText("以下任务完成"+detailVo.getCompleteSeveral()+"项即可:");
+		ll_becomeTitle.setVisibility(View.VISIBLE);
+		ll_becomeContent.setVisibility(View.VISIBLE);
+		tv_missionfinish.setVisibility(View.GONE);
+		
+		if(detailVo.getTypeList() == null || detailVo.getTypeList().size() == 0){
+			//没有任务，不显示列表和进度
+			listView_mission.setVisibility(View.GONE);
+			tv_missionProgress.setVisibility(View.GONE);
+			return;
+		}
+		
+		listView_mission.setVisibility(View.VISIBLE);
+		tv_missionProgress.setVisibility(View.VISIBLE);
+		// For example, completeCount 2 and completeSeveral 3 give "完成进度(2/3)".
+		tv_missionProgress.setText("完成进度("+detailVo.getCompleteCount()+"/"+detailVo.getCompleteSeveral()+")");
+		itemList = detailVo.getTypeList();
+		adapter = new PromoteRegisterMissionListAdapter(mContext, itemList);
+		listView_mission.setAdapter(adapter);
+		
+		adapter.setOnRegisterMissionFinishClickListener(new PromoteRegisterMissionListAdapter.OnRegisterMissionFinishClickListener() {
+
+			@Override
+			public void onFinishClick(int position) {
+				onMissionFinishClick(itemList.get(position));
+			}
+		});
+		
+		ViewGroup.LayoutParams params = listView_mission.getLayoutParams();
+		// Fixes the list height at 50dp per task, so 4 tasks give 200dp converted to
+		// pixels and every row is laid out at once.
+		params.height = PublicUtil.dip2px(50)*itemList.size();
+		listView_mission.setLayoutParams(params);
 	}
 	
 	/**
@@ -357,10 +407,17 @@
 		
 		switch (v.getId()) {
 		case R.id.promote_register_btn_usre:
-			// The agreement is checked first, then the same completion rules that changeSureBtnBg
-			// uses for the button color; the no-condition type skips straight to the request.
+			// The agreement is checked first, then whether the last refresh failed, then the same
+			// completion rules that changeSureBtnBg uses for the button color; the no-condition
+			// type has no completion rule.
 			if(!isReadAgreement){
 				initToast("请阅读并同意相关协议");
+				return;
+			}
+			if(needRef){
+				//上次刷新失败，数据可能已过期，先重新获取
+				initToast("正在更新完成进度，请稍后再试");
+				refreshDetail();
 				return;
 			}
 			if(detailVo.getConditionType() == CONDITION_TYPE_PLUS){
@@ -401,6 +458,8 @@
 			// Opens PlusPay with an empty title and request code 1.
 			Intent intent = new Intent(mContext, PlusPay.class);
 			intent.putExtra("title", "");
+			// The membership may be bought there, so the details are fetched again on return.
+			needRef = true;
 			startActivityForResult(intent, 1);
 			break;
 			
@@ -470,7 +529,7 @@
 			case GETDETAIL_WHAT:
 				// Any of the three failure conditions shows an error with a retry that shows the
 				// loader again and repeats the detail fetch.
-				if(WebServiceRequest.NO_DATA.equals(soapResult) || WebServiceRequest.WEB_ERROR.equals(soapResult) || !YYGYContants.checkResult(soapResult)){
+				if(isDetailFail(soapResult)){
 					load.showError(R.string.loadfail, true, false, "255");
 					load.setInterfaceRef(new IReloadDataProgress() {
 						@Override
@@ -482,10 +541,18 @@
 					
 				}else{
 					load.hidden();
-					// The parsed object replaces any earlier detailVo before setData redraws the
-					// screen, which also happens on each refresh from onResume.
-					detailVo = (PromoteRegisterVo)JsonParserUtil.parseJson2Vo(soapResult,PromoteRegisterVo.class);
-					setData();
+					showDetail(soapResult);
+				}
+				break;
+				
+			case WHAT_REFRESHDETAIL:
+				// The page already shows the earlier details, so a failure keeps them and leaves
+				// needRef set for the next resume or register click to try again.
+				if(isDetailFail(soapResult)){
+					needRef = true;
+					initToast("完成进度更新失败，请稍后重试");
+				}else{
+					showDetail(soapResult);
 				}
 				break;
 
